When loading a workshop's details or recording a workshop purchase fails because the network is down or the server answers with an unsuccessful HTTP status, the screen has no simple way to try again. The workshop load fails silently. The purchase failure only posts a message. To repeat either request, the screen would have to keep the original arguments itself.

The view model should remember the last request that failed this way and be able to repeat it with the same arguments. It should also tell observers when a retry is available. Failures the server reports in the response body must not become retryable, because sending the same request again would only be rejected again.

The view model runs two requests. fetchTransaction builds a WorkshopAddRequets from the fees, product id and name it is given, and enqueues it. getWorkshopById builds a GetWorkshopDetailRequest from two ids and enqueues that. Both set progress to true before the call and back to false on every callback path. How each one treats failure differs, and neither leaves anything behind that would let the caller repeat the call.

In fetchTransaction, an HTTP response that is not successful clears progress and posts response.message() to errMessage. onFailure clears progress and posts t.getMessage(), which may be null. In getWorkshopById, progress is cleared first. After that, only an HTTP success with body code 200 touches workshopData. Any other outcome, network failure included, leaves workshopData and errMessage untouched.

So a workshop screen whose load hit a dropped connection just stops showing progress and stays empty. A purchase that hit the same problem shows a message. Either way, the only way to try again is to call the method again with the same arguments, and the view model has already discarded them.

Some callers obtain the view model through ViewModelProviders, scoped to the activity or the fragment's activity. It therefore outlives a configuration change, and it is the natural owner of "what failed last and how to repeat it". The fragment that calls fetchTransaction passes values from its workshop object. Keeping those values in the view model means the fragment does not have to keep a second copy just for retrying.

I will store the failed request as a Runnable, held in a private pendingRetry field. It captures the original arguments through a lambda: () -> fetchTransaction(fees, prodID, name) or () -> getWorkshopById(chidId, workshopId). The parameters are never reassigned, so they are effectively final and can be captured. This approach needs no new types and no copy of the request objects.

Rebuilding the request from the original arguments also means a retry goes through the same path as the first attempt. It sets progress, reads the current token and handles the callbacks the same way. A new public canRetry LiveData of Boolean tells observers when a retry is available, so a screen can show or hide a retry control by observing it, the same way it observes progress and errMessage today. A public retry() method runs the stored request and returns whether there was anything to run.

I considered storing the Retrofit Call and cloning it instead. That would resend the old token, and it would need separate handling for each response type. The lambda approach has neither problem.

Which failures count as retryable matters most. A network failure in onFailure, and an HTTP response that is not successful, are transient or server-side. Sending the same request again may well succeed. A body code of 400, or any other code that is not 200 inside a successful HTTP response, is the server deliberately rejecting that request. Sending it again unchanged would only be rejected again, and for a purchase it could be confusing. So body-code errors keep their current behaviour: progress false and the body's message in errMessage, with canRetry left false.

For getWorkshopById I add an else branch to the isSuccessful check, plus a mark in onFailure. A successful HTTP response whose body code is not 200 stays as it is: nothing set, and not retryable. I also update the existing comment there. It currently says that any other outcome, a failure included, leaves workshopData and errMessage unchanged, which stays true, since a failure now sets canRetry but workshopData and errMessage still do not change.

Each request clears the pending retry when it starts, right after progress is set to true. A fresh attempt supersedes the old failure, and canRetry goes back to false while the request is in flight. As a result, only the most recent retryable failure is remembered. If the workshop load failed and the user then starts a purchase, the load's retry is dropped. Both requests share one progress and one errMessage already, so a single retry slot matches the rest of the class. I state this in the header comment.

retry() reads pendingRetry and clears it, setting canRetry to false, before running the stored request. Calling retry() twice in a row therefore sends only one request. The request clearing the slot again when it starts is harmless. onCleared drops the stored Runnable so the captured arguments are not kept past the view model's life.

canRetry is given an initial value of false in the constructor. Observers then receive a definite value rather than null before anything has run. setValue is safe there because the view model is created on the main thread by ViewModelProviders. All other updates happen in Retrofit callbacks or in the request methods, which already call setValue on progress from the same threads.

Take fetchTransaction("250", "w1", "Clay") with no connection. Today progress goes true and then false, errMessage receives the throwable's message, and nothing else happens. With the new lines, the same two updates happen and then canRetry becomes true. A later retry() returns true and issues fetchTransaction("250", "w1", "Clay") again.

If the server instead returns HTTP 200 with body code 400 and a message, both today and afterwards progress ends false and errMessage holds that message. canRetry stays false, and retry() returns false without sending anything.

For getWorkshopById with an HTTP 500 answer, today only progress changes, to false. Afterwards progress is false and canRetry is true. workshopData and errMessage are unchanged in both cases.

Nothing the existing callers rely on changes. The method signatures, the public fields and the order of the progress, errMessage and transaction updates all stay as they are. canRetry and retry() are new, and screens that do not observe them behave as before.

A test with a stubbed API should pin down four things. A network failure and an HTTP failure set canRetry to true for both requests. A body code other than 200 does not. retry() returns false when nothing is pending. retry() reissues the request with the original arguments and clears canRetry before the new call completes.

@@ -4,6 +4,9 @@
  * build a Retrofit API from RetrofitClient and enqueue the request. The network work runs off the
  * main thread, while the callbacks update the LiveData. progress is set to true before each call
  * and back to false on every callback path.
+ * A request that fails on the network or with an unsuccessful HTTP status can be repeated with
+ * its original arguments through retry(); canRetry tells observers when that is possible. Only
+ * the most recent such failure is remembered, and starting any request forgets it.
  */
 package com.syremex.mvvm.viewModel;
 
@@ -38,6 +41,11 @@
     public MutableLiveData<Boolean> progress;
     public MutableLiveData<String> errMessage;
     public MutableLiveData<Workshop> workshopData;
+    // True while the last request failed in a way that repeating it may fix.
+    public MutableLiveData<Boolean> canRetry;
+
+    // Repeats the last retryable request with its original arguments; null when there is none.
+    private Runnable pendingRetry;
 
     public WorkshopDetailViewModel(Application application) {
         super(application);
@@ -46,6 +54,8 @@
         progress = new MutableLiveData<>();
         errMessage = new MutableLiveData<>();
         workshopData = new MutableLiveData<>();
+        canRetry = new MutableLiveData<>();
+        canRetry.setValue(false);
     }
 
 
@@ -60,6 +70,32 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        pendingRetry = null;
+    }
+
+    /**
+     * Repeats the last request that failed on the network or with an unsuccessful HTTP status,
+     * using the same arguments it was first called with. Failures reported through the body code
+     * are not repeated. Returns false when there is nothing to retry.
+     */
+    public boolean retry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        Runnable request = pendingRetry;
+        clearRetry();
+        request.run();
+        return true;
+    }
+
+    private void markRetryable(Runnable request) {
+        pendingRetry = request;
+        canRetry.setValue(true);
+    }
+
+    private void clearRetry() {
+        pendingRetry = null;
+        canRetry.setValue(false);
     }
 
     /**
@@ -71,6 +107,8 @@
         try {
 
             progress.setValue(true);
+            // A new attempt supersedes any earlier failure.
+            clearRetry();
             WorkshopAddRequets req = new WorkshopAddRequets();
             req.setUser_id(JyppzerApp.getLoggedInUser().getId());
             req.setChild_id(JyppzerApp.getCurrentChild().getId());
@@ -89,7 +127,8 @@
                 public void onResponse(Call<AddWorkshopTransactionResponse> call, Response<AddWorkshopTransactionResponse> response) {
                     if (response.isSuccessful()) {
                         // Checks the code field in the body, not the HTTP status. A response that
-                        // is not HTTP-successful clears progress and posts the HTTP status message.
+                        // is not HTTP-successful clears progress, posts the HTTP status message
+                        // and becomes retryable. Body-code errors are not retryable.
                         if (response.body().getCode() == 200) {
                             // set value
                             transactionMutableLiveData.setValue(response.body().getResponse().getTransaction());
@@ -108,14 +147,16 @@
                     } else {
                         progress.setValue(false);
                         errMessage.setValue(response.message());
+                        markRetryable(() -> fetchTransaction(fees, prodID, name));
                     }
                 }
                 @Override
                 public void onFailure(Call<AddWorkshopTransactionResponse> call, Throwable t) {
                     // A network or conversion failure posts the throwable's message, which may be
-                    // null.
+                    // null, and becomes retryable.
                     progress.setValue(false);
                     errMessage.setValue(t.getMessage());
+                    markRetryable(() -> fetchTransaction(fees, prodID, name));
                 }
             });
         } catch (Exception e) {
@@ -128,6 +169,8 @@
      */
     public void getWorkshopById(String chidId, String workshopId)  {
         progress.setValue(true);
+        // A new attempt supersedes any earlier failure.
+        clearRetry();
         GetWorkshopDetailRequest request = new GetWorkshopDetailRequest(chidId,workshopId);
         API  api = RetrofitClient.getClientRegular().create(API.class);
         Call<GetWorkshopDetailResponse> call = api.mGetWorkshopById(JyppzerApp.getmToken(), request);
@@ -140,15 +183,20 @@
                 if (response.isSuccessful()){
                     // Only an HTTP success whose body code is 200 updates workshopData. Any other
                     // outcome, a failure included, leaves workshopData and errMessage unchanged.
+                    // A body code other than 200 is not retryable.
                     if (response.body().getCode() == 200){
                         workshopData.setValue(response.body().getResponse());
                     }
+                } else {
+                    // An unsuccessful HTTP status may pass on a second attempt.
+                    markRetryable(() -> getWorkshopById(chidId, workshopId));
                 }
             }
 
             @Override
             public void onFailure(Call<GetWorkshopDetailResponse> call, Throwable t) {
                 progress.setValue(false);
+                markRetryable(() -> getWorkshopById(chidId, workshopId));
             }
         });
     }
